Screens that show a clinic's location must stitch together address line 1, address line 2, city, state, pincode and country themselves. Each must also skip missing or blank parts. The clinic model should offer one ready-to-display address line so every caller formats it the same way.

The class is a plain Gson binding. Each address part (clinicAddress1, clinicAddress2, clinicCity, clinicState, clinicPincode, clinicCountry) is a separate String that is null when its key is missing. The only way to reach them is one getter at a time. Any screen wanting a single address line repeats the same joining and null checks. Because optional parts like address2 are often absent or empty, a naive concatenation produces "null" text or doubled separators.

I want a derived, read-only method on the model itself, since it knows which fields make up the address. It should not be a new stored field. Gson binds fields, not methods, so a getter that computes the text leaves parsing and serialisation as they are. Existing accessors, and the CheckoutInfo getter and setter that hand out a ClinicList, are unaffected. I build the result with a StringBuilder rather than String.join, so it does not depend on a newer platform API level. The order is address1, address2, city, state, pincode, country, joined with ", ".

Each part is trimmed, and a part that is null or blank after trimming is skipped. So a separator only appears between two real values, and an all-empty clinic gives an empty string rather than null. Pincode stays text, so a quoted value with leading zeros appears unchanged. The class header says accessors read and write fields directly, so I add a sentence after it to mention the derived address. A test should check that null and whitespace-only parts are skipped, that order and separators are right, and that an entirely empty object returns "".

Take address1 "12 MG Road", address2 "", city "Pune", state null, pincode "411001", country "India". Today callers get six separate values and must handle the empty one and the null one themselves. With the new method they get "12 MG Road, Pune, 411001, India". A ClinicList with every address field null gives "".

@@ -2,7 +2,8 @@
  * Describes a single clinic as bound by Gson: address lines, city, state, country, pincode, id,
  * name, the clinic_lat and clinic_lang values, and a list of ClinicPhoto entries. Every scalar is
  * a String, and a missing key leaves its field null. Accessors read and write fields directly, and
- * the photo list is stored and returned by reference.
+ * the photo list is stored and returned by reference. getFullAddress derives one display line from
+ * the address fields without storing it.
  */
 package com.talvaLin.doctor.model_doctor.checkout;
 
@@ -145,4 +146,25 @@
     public void setClinicState(String clinicState) {
         this.clinicState = clinicState;
     }
+
+    /**
+     * Joins the non-blank address parts, each trimmed, in the order address1, address2, city,
+     * state, pincode, country, separated by ", ". Returns an empty string when every part is
+     * null or blank.
+     */
+    public String getFullAddress() {
+        String[] parts = {clinicAddress1, clinicAddress2, clinicCity, clinicState,
+                clinicPincode, clinicCountry};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
